A contact's pinyin and first-letter forms can be supplied through setPinYin, setFirstChar or the four-argument constructor, but the getters ignore what was supplied and always recompute from the name. A contact whose name converts badly, or that should sit under a particular letter in the sorted address book, cannot be corrected. The supplied values only show up in toString and in the Parcel. Explicitly supplied forms should be what the getters return, and they should survive passing the contact between components. Contacts with nothing supplied must sort exactly as they do today.

Right now ConnInfo keeps two unrelated notions of "pinyin" and "first letter". getPinYin and getFirstChar call cte.getAllFirstLetter(name) and cte.getFirstLetter(name) on every call and leave the result in args. The pinYin and firstChar fields are a separate channel. Only the setters, the four-argument constructor and the Parcel constructor write them, and only toString and the parceling code read them. The header and the constructor's own comment say this openly: the getters do not return the stored values. That is an awkward shape. An API with setPinYin and getPinYin that do not talk to each other invites exactly the mistake a caller would make: set a value, read it back, and get something else.

The need behind it is real for an address book. ChineseCharToEn is a mechanical converter. A name it handles poorly, or a contact a user wants grouped under a particular letter, has no way to be corrected, even though the class already has the fields and setters that look like the way to do it. The sort order depends on this. PinyinComparator compares contacts purely through getFirstChar, including its special handling of "@" and "#". So whatever getFirstChar returns decides where a contact lands in the list. Today that is always the converter's answer.

What I want is a simple rule. An explicitly held form wins, and the absence of one means "derive from name". Null is the natural marker for absence. It is already the value of both fields for every contact built through the no-argument constructor plus setName and setPhone, which is how AddressBookActivity builds its contacts. So getPinYin becomes: if pinYin is non-null, put it in args; otherwise put cte.getAllFirstLetter(name) in args; then return args. getFirstChar follows the same pattern with firstChar and cte.getFirstLetter(name). Both getters still leave their result in args, so that field still holds whatever value a getter handed out last. It is still the first string written to the Parcel.

I considered a second design: keep the getters deriving, and just make the setters convert eagerly or fill the fields from name in setName. That would make toString more informative. But it would tie the derived value to a snapshot of the name and turn the fields into a cache. That is a different concern, and it would not solve the actual gap that explicit values are ignored. Deriving on every call when nothing explicit is held keeps today's behaviour exactly for the common case. It also keeps a later setName reflected immediately, which the current comments promise.

I also considered having setName clear any explicit forms, on the theory that an override belongs to a particular name. But then the order of setter calls would matter silently: setPinYin followed by setName would lose the override without any sign. The four-argument constructor happens to assign name first, so it would survive, but other callers might not. It is easier to explain, and to test, if the explicit forms are independent of name and dropped only by passing null to the matching setter. I will say so in the setters' comments, so nobody expects setName to reset them.

Here is the effect on the contacts the address book builds today. For a contact made with new ConnInfo(), setName("张三") and setPhone("139 0000 0001"), both pinYin and firstChar stay null. getFirstChar therefore returns cte.getFirstLetter("张三"), exactly as now, and leaves it in args. PinyinComparator sees the same strings as before, so the list order does not move. The existing assertions on getName and getPhone are untouched, because those methods do not change.

Now the other case: a contact built with new ConnInfo("张三", "139 0000 0001", "zs", "#"). Today getFirstChar on it returns cte.getFirstLetter("张三"), and the "#" passed to the constructor only appears in toString and the Parcel. Under the new rule getFirstChar returns "#", and PinyinComparator sees "#" for that contact. getPinYin returns "zs", and args ends up holding whichever of the two was requested last. This is the one difference a caller can notice: callers of the four-argument constructor, setPinYin or setFirstChar now get back what they supplied. I am asking for that difference on purpose, and the constructor's comment has to say so instead of saying the getters ignore the values.

Parceling needs no change in format, and it must not get one. writeToParcel still writes args, name, phone, pinYin, firstChar in that order, and the Parcel constructor reads them back in the same order. Because pinYin and firstChar now hold only explicit forms, or null, a contact that goes through a Parcel keeps its overrides. A contact without overrides comes back with nulls and keeps deriving from its name. The cte field is still not parceled. The field initializer gives the rebuilt instance its own converter, so derivation works after unparceling just as before. I will extend the Parcel constructor's comment to spell out that pinYin and firstChar come back exactly as written, with null still meaning "derived".

There are edge cases in the explicit values themselves. An empty string is a non-null explicit value under this rule, so it is returned as is; only null falls back to derivation. I prefer that to guessing which "blank" values should count as absent. A caller who wants derivation back passes null. Explicit values are also not normalised: whatever case or length a caller hands to setFirstChar is what the comparator will compare. That matches how the class has always treated the fields, and it keeps the override honest. A null name with no explicit form behaves exactly as today, because the converter is called with it the same way.

toString keeps printing the fields directly. After the change, pinYin='null' in its output means "derived from name", which the new field comments state. I am not switching toString to call the getters. That would mutate args as a side effect of logging, and it would change text some caller may rely on.

Several comments become false and must be mended: the file header, the comment on the four-argument constructor, the two single-line comments above the getters, and the comment on args. The header should describe the override-or-derive rule, the null fallback, and the fact that the parceled pinYin and firstChar carry only explicit forms. The args comment should say it holds whichever value a getter returned last, explicit or derived. The pinYin and firstChar fields each get a short comment saying null means "derive from name".

A test should pin down four things. First, a contact built only with setName and setPhone returns from getPinYin and getFirstChar exactly what cte.getAllFirstLetter and cte.getFirstLetter return for that name. Second, after setFirstChar("#") the getter returns "#", and after setFirstChar(null) it returns the derived value again. Third, the four-argument constructor's values are returned by the getters. Fourth, a Parcel round trip of an overridden contact keeps the overrides, while a round trip of a plain contact still derives. The round-trip cases probably need an instrumented or Robolectric test, since Parcel is a platform class.

The public surface stays the same: no method is renamed, the constructors keep their signatures, and CREATOR and describeContents are unchanged. Every existing caller compiles as before. Callers that never supplied explicit forms see identical values.

@@ -1,10 +1,12 @@
 /*
  * Holds a contact's name and phone together with pinyin and first-letter forms, and can be passed
- * between Android components as a Parcelable. The pinyin and first-letter getters compute their
- * value from name with ChineseCharToEn on each call and leave it in args. The setters and the
- * four-argument constructor fill separate fields that only toString and parceling read.
+ * between Android components as a Parcelable. The pinyin and first-letter forms can be given
+ * explicitly, through the setters or the four-argument constructor, and the getters then return
+ * them as given. When no explicit form is held (the field is null), the getter computes the value
+ * from name with ChineseCharToEn on each call, so a later setName is still reflected. Either way
+ * the getter leaves its result in args. Passing null to a setter drops the explicit form again.
  * writeToParcel and the Parcel constructor must use the same order: args, name, phone, pinYin,
- * firstChar.
+ * firstChar; pinYin and firstChar carry only the explicit forms, so they survive parceling.
  */
 package com.belmenex.kkbl._1Hand.Bean;
 
@@ -16,7 +18,9 @@
 public class ConnInfo implements Parcelable {
     private String name;
     private String phone;
+    /** Explicit pinyin form, or null to derive it from name. */
     private String pinYin;
+    /** Explicit first-letter form, or null to derive it from name. */
     private String firstChar;
     /**
      * Not parceled; the field initializer creates a fresh converter for every instance, including
@@ -24,15 +28,16 @@
      */
     ChineseCharToEn cte = new ChineseCharToEn();
     /**
-     * Holds whichever derived value was computed last, pinyin or first letter, and is the first
-     * string written to a Parcel.
+     * Holds whichever value a getter returned last, pinyin or first letter, explicit or derived,
+     * and is the first string written to a Parcel.
      */
     private String args;
 
     public ConnInfo() {}
 
     /**
-     * Stores the given pinyin and first letter as they are; the getters do not return them.
+     * Stores the given pinyin and first letter as explicit forms; the getters return them instead
+     * of deriving from name. A null for either leaves that form derived from name.
      */
     public ConnInfo(String name, String phone, String pinyin, String firstCh) {
         this.name=name;
@@ -57,22 +62,44 @@
         this.phone = phone;
     }
 
-    // Derived from the name on every call, not from the stored pinYin
+    /**
+     * Returns the explicit pinyin if one is held; otherwise derives it from the current name on
+     * every call, so a later setName is reflected. Either way the result is left in args.
+     */
     public String getPinYin() {
-        args= cte.getAllFirstLetter(name);
+        if (pinYin != null) {
+            args = pinYin;
+        } else {
+            args = cte.getAllFirstLetter(name);
+        }
         return args;
     }
 
+    /**
+     * Makes the given pinyin the value getPinYin returns, regardless of name. Passing null drops
+     * it, and getPinYin goes back to deriving from name. setName does not clear it.
+     */
     public void setPinYin(String pinYin) {
         this.pinYin = pinYin;
     }
 
-    // Derived from the name on every call, not from the stored firstChar
+    /**
+     * Returns the explicit first letter if one is held; otherwise derives it from the current
+     * name on every call, so a later setName is reflected. Either way the result is left in args.
+     */
     public String getFirstChar() {
-        args = cte.getFirstLetter(name);
+        if (firstChar != null) {
+            args = firstChar;
+        } else {
+            args = cte.getFirstLetter(name);
+        }
         return args;
     }
 
+    /**
+     * Makes the given first letter the value getFirstChar returns, regardless of name. Passing
+     * null drops it, and getFirstChar goes back to deriving from name. setName does not clear it.
+     */
     public void setFirstChar(String firstChar) {
         this.firstChar = firstChar;
     }
@@ -89,7 +116,8 @@
 
     /**
      * Reads strings in exactly the order writeToParcel writes them. Changing one side without the
-     * other shifts every value into the wrong field.
+     * other shifts every value into the wrong field. pinYin and firstChar come back exactly as
+     * written, so explicit forms are kept and a null still means the form is derived from name.
      */
     protected ConnInfo(Parcel in) {
         args = in.readString();
